The time difference screen treats both times as belonging to one day. When the end is earlier than the start, as with a night shift from 22:00:00 to 06:00:00, it prints a negative span such as "-16 Hours 0 Minutes 0 Seconds " and offers no way to get the eight hours that were meant. When the end is earlier, the user should be asked whether it falls on the next day. A next-day answer should give the overnight span, marked as next day in the result. A same-day answer should keep today's signed result, and all other inputs should behave as now.

The calculate handler builds `start` and `end` as `LocalTime` values and calls `ChronoUnit.HOURS.between`, `ChronoUnit.MINUTES.between` and `ChronoUnit.SECONDS.between` on them. A `LocalTime` carries no date, so each of these calls measures within a single day. If the end is earlier on the clock than the start, all three return zero or a negative number. The comment above the calls says as much, because it states that times do not wrap past midnight.

That is arithmetically consistent, but it leaves out a very common question. Someone who enters 22:00:00 and 06:00:00 most likely wants the length of a night, and the screen answers "-16 Hours 0 Minutes 0 Seconds ". The user then has to work out that 24 minus 16 is the number they wanted. With minutes and seconds involved, that correction is no longer easy to do in one's head.

A less tidy input shows this better. For 22:30:15 to 06:15:45 the signed distance is -58470 seconds. The present lines give -16 for `hours`, -974 % 60 = -14 for `minutes` and -58470 % 60 = -30 for `seconds`. The text is therefore "-16 Hours -14 Minutes -30 Seconds ", while the overnight span is 7 hours, 45 minutes and 30 seconds.

The shortest remedy would be to add a day whenever the span is negative. I don't want to do that silently. The signed result is documented behaviour, and it is a correct answer for a user who wants to know how much earlier one time is than another on the same day. The two readings cannot be told apart from the six numbers, so the user has to choose.

A permanent switch on the screen would be another way to offer the choice, but it would need a new view in the layout behind the binding. It would also be irrelevant for every input whose end is not earlier than its start. A question that appears only in the ambiguous case fits better, and the platform's `AlertDialog` provides it with one import. Its two buttons, "Next day" and "Same day", name the two readings directly.

The condition is `end.isBefore(start)`. Equal times are not before one another, so 08:00:00 to 08:00:00 goes straight to the result and still prints "0 Hours 0 Minutes 0 Seconds ". One could argue that equal times might mean a full 24 hours, but zero is the natural reading and the one shown today, so I don't ask there.

For the arithmetic, I take the whole distance in seconds once, add `SECONDS_PER_DAY` if the end is on the next day, and only then split it. The order matters. Adding 24 to the already split hours in the example above would give 8 hours, -14 minutes and -30 seconds, which mixes signs. Adding 86400 to -58470 gives 27930, and that splits into 7, 45 and 30 with nothing negative left.

Splitting one total in place of three `between` calls must not disturb the existing answers. Both times hold whole seconds, because they are built from hour, minute and second only. `between` truncates toward zero, and so does division on `Long`, so `span / 3600`, `span / 60 % 60` and `span % 60` equal the present three values for positive and negative spans alike. For 10:30:15 to 12:15:45 the span is 6330, and both ways give "1 Hours 45 Minutes 30 Seconds ".

The result text keeps its wording, including the trailing space, for same-day spans. A next-day span gets "(next day)" after that space, so the second example reads "7 Hours 45 Minutes 30 Seconds (next day)". Once the dialog has closed, nothing else on the screen would tell the user which answer the number rests on, so I think the marker earns its place.

Cancelling the question needs a defined outcome. If the user backs out of the dialog, neither button listener runs, and the difference view keeps whatever it showed before. That matches how an out-of-range value is treated, where the toast appears and the previous result text stays. Back has its own callback on this activity, but while the dialog is open it belongs to the dialog, so a comment beside that callback should say so.

The dialog also brings a lifetime concern. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would leak. I keep a reference in `nextDayDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no extra bookkeeping is needed. The same reference lets `askNextDay` return early when a fast second tap arrives before the first question covers the button. After a rotation the question is gone, and the user presses calculate again.

The keyboard is already hidden before the two times are built, and therefore before the dialog opens. That is the order I want, since the call uses this window's token and the keyboard should be out of the way. I leave the call alone and only record why its position now matters. The header comment needs more care, because it describes a plain signed split and says that nothing is kept between clicks. The activity will now hold a dialog reference, although still no times and no answers.

For the rest of the program nothing changes. The search adapter starts this activity with a plain `Intent`, and another place only checks its type, so neither depends on how the span is worked out. The new members are all private, apart from the `onDestroy` override, which calls through to the superclass.

A test should pin down both answers for one overnight input. 22:30:15 to 06:15:45 should open the question, give "7 Hours 45 Minutes 30 Seconds (next day)" for the next day, and give "-16 Hours -14 Minutes -30 Seconds " for the same day. It should also check that 10:30:15 to 12:15:45 and a pair of equal times never open the dialog, and that cancelling leaves the earlier text in place. The smallest crossing, 23:59:59 to 00:00:00, is worth adding, because its next-day span must be exactly one second.

@@ -3,9 +3,10 @@
  * prints the span between them. onCreate shows an interstitial ad on entry and colours the status
  * bar. It routes both the system back gesture and the on-screen back button through another
  * interstitial ad, whose callback finishes the activity. The calculate button checks all six
- * fields, builds two LocalTime values, and splits the signed distance between them into hours,
- * minutes and seconds for the difference view. Nothing is kept between clicks, and each press
- * rereads every field.
+ * fields and builds two LocalTime values. An end earlier than the start opens a dialog that asks
+ * whether it falls on the next day or on the same day. The signed distance, moved on by one day
+ * for a next-day end, is then split into hours, minutes and seconds for the difference view. No
+ * times or answers are kept between clicks, and each press rereads every field.
  */
 package all.financial.scientificcalculator.activities.unitconverter
 
@@ -13,6 +14,7 @@
 import all.financial.scientificcalculator.activities.more.gpa.CalculatorApplication
 import all.financial.scientificcalculator.databinding.ActivityTimeDifferenceBinding
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,15 @@
 import java.time.temporal.ChronoUnit
 
 class TimeDifferenceActivity : BaseActivity<ActivityTimeDifferenceBinding>(ActivityTimeDifferenceBinding::inflate) {
+    private companion object {
+        // Added to the span when the end falls on the day after the start.
+        const val SECONDS_PER_DAY = 24L * 60L * 60L
+    }
+
+    // The last next-day question that was opened, or null if there was none. It is held so that a
+    // second one is not stacked on top of it and so that onDestroy can dismiss it.
+    private var nextDayDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CalculatorApplication.showInterstitialAd(this, null, false)
@@ -39,7 +50,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor=Color.parseColor("#E6B06A31")
         // Registering this enabled callback replaces the default back handling, so the activity
-        // closes only when one of the ad callbacks below calls finish.
+        // closes only when one of the ad callbacks below calls finish. While the next-day question
+        // is open, back cancels that dialog and does not reach this callback.
         onBackPressedDispatcher.addCallback {
             CalculatorApplication.showInterstitialAd(activity, object: FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
@@ -86,7 +98,9 @@
                                     if (h1 >= 0 && h1 < 60) {
                                         // The keyboard is hidden only after all six fields pass;
                                         // the eHours view just supplies this window's token, so
-                                        // this works whichever field has focus.
+                                        // this works whichever field has focus. It comes before
+                                        // the next-day question, so that the keyboard is out of
+                                        // the way when the dialog opens.
                                         val imm = activity.getSystemService(
                                             Activity.INPUT_METHOD_SERVICE
                                         ) as InputMethodManager
@@ -107,20 +121,14 @@
                                         // already passed the ranges above.
                                         val start: LocalTime = LocalTime.of(startH, startM, startS)
                                         val end: LocalTime = LocalTime.of(endH, endM, endS)
-                                        // Each between call counts whole units from start to end,
-                                        // truncating toward zero, and the remainders keep what is
-                                        // left inside the larger unit. For 10:30:15 to 12:15:45
-                                        // the span is 6330 seconds, so hours is 1, minutes is 105
-                                        // % 60 = 45 and seconds is 6330 % 60 = 30, shown as "1
-                                        // Hours 45 Minutes 30 Seconds ". An end earlier than the
-                                        // start gives negative parts, since times do not wrap past
-                                        // midnight: 12:00:00 to 10:30:00 gives -1 hours and -30
-                                        // minutes.
-                                        val hours: Long = ChronoUnit.HOURS.between(start, end)
-                                        val minutes: Long = ChronoUnit.MINUTES.between(start, end) % 60
-                                        val seconds: Long = ChronoUnit.SECONDS.between(start, end) % 60
-                                        binding.difference.text =
-                                            "$hours Hours $minutes Minutes $seconds Seconds "
+                                        // An end earlier than the start may lie on the next day or
+                                        // on the same day, and only the user knows which. Equal
+                                        // times are a span of zero and need no question.
+                                        if (end.isBefore(start)) {
+                                            askNextDay(start, end)
+                                        } else {
+                                            showDifference(start, end, false)
+                                        }
                                     } else {
                                         // Shown for whichever field first fails its range, and the
                                         // previous result text stays as it was.
@@ -146,4 +154,44 @@
             }
         })
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on
+        // rotation. Dismissing one that is already closed does nothing.
+        nextDayDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Asks which day an end earlier than the start falls on, and shows the matching span. If the
+    // dialog is cancelled, the previous result text stays as it was.
+    private fun askNextDay(start: LocalTime, end: LocalTime) {
+        // A fast second tap can arrive before the first dialog covers the button.
+        if (nextDayDialog?.isShowing == true) {
+            return
+        }
+        nextDayDialog = AlertDialog.Builder(this)
+            .setMessage("End time is earlier than start time. Is it on the next day?")
+            .setPositiveButton("Next day") { _, _ -> showDifference(start, end, true) }
+            .setNegativeButton("Same day") { _, _ -> showDifference(start, end, false) }
+            .show()
+    }
+
+    // Splits the span from start to end into hours, minutes and seconds. The divisions truncate
+    // toward zero, and the remainders keep what is left inside the larger unit. For 10:30:15 to
+    // 12:15:45 the span is 6330 seconds, so hours is 1, minutes is 105 % 60 = 45 and seconds is
+    // 6330 % 60 = 30, shown as "1 Hours 45 Minutes 30 Seconds ". An earlier end on the same day
+    // gives negative parts: 12:00:00 to 10:30:00 gives -1 hours and -30 minutes.
+    private fun showDifference(start: LocalTime, end: LocalTime, nextDay: Boolean) {
+        var span: Long = ChronoUnit.SECONDS.between(start, end)
+        if (nextDay) {
+            // The day is added before the split, so that all three parts come out positive:
+            // 12:00:00 to 10:30:00 on the next day gives 22 hours and 30 minutes.
+            span += SECONDS_PER_DAY
+        }
+        val hours: Long = span / 3600
+        val minutes: Long = span / 60 % 60
+        val seconds: Long = span % 60
+        val result = "$hours Hours $minutes Minutes $seconds Seconds "
+        binding.difference.text = if (nextDay) result + "(next day)" else result
+    }
 }
